The histogram table labels each row with a single range, taken from whichever port has the longer list of histogram entries. If the two ports report different ranges on the same row, the other port's sample count sits beside a range it was never measured for, and nothing tells the reader so. The row label should show both ranges, first port first, separated by " / ", whenever they differ, each in its own port's unit. Rows where the ranges agree should read as they do now, and a row with an entry from only one port should carry that port's range.

The row label is built in createRowHeader. It asks getDiagnosticDataWithLongerHistogramList for one of the two ports and formats the item at the given row with that port's unit. The comment beside the format call states the premise openly: both ports are assumed to share the same ranges. Nothing in the method checks that premise, and nothing in the table would reveal that it is broken.

The cause is that the choice of port is made for the whole table and depends on list length alone. Length says which port can supply a label for every row; it says nothing about whether that label is true for the other port. On equal lengths the start port wins, so in the ordinary case of two lists of the same size the end port's ranges are never looked at.

Take two ports with three items each, and suppose the formatter renders the start port's ranges as A, B, C and the end port's as B, C, D. Under the present lines firstSize and secondSize are both 3, the start data is chosen, and the headers are A, B, C. The end port's count for B is then displayed on the row labelled A. For a table that exists to compare optical readings between two ends of a link, that is a wrong statement and not merely a missing detail.

The longer-list rule can also mislabel the first port. If the start port has two items with ranges A, B and the end port has three with ranges X, Y, Z, the end data is chosen and all three rows carry the end port's ranges. The start port's counts for A and B then appear under X and Y, although both of its own ranges are available.

I want the label to be decided row by row, from what each port has on that row. So createRowHeader formats the range of each port separately and compares the two texts. If they are equal, one text is enough and the header is what it is today. If only one port has a range on the row, that range stands alone. If both have one and they differ, both are shown with the start port first, which matches the order of the value columns.

With the first example the headers become "A / B", "B / C" and "C / D". With the second they become "A / X", "B / Y" and "Z". The last row is the same as today, because only the end port reaches it. If both ports report A, B, C, the headers are A, B, C exactly as before, which should be by far the most common case.

The more ambitious alternative is to line the rows up by range, so that equal ranges from the two ports share a row and unmatched ones get a row of their own. That changes the number of rows and the position of every value and bar, and it needs an ordering rule for ranges that only one port has. A merged order without numeric bounds would be guesswork on formatted text. Telling the truth in the label solves the misreading without moving any data, so I keep rows tied to list positions.

Another option is to leave the label alone and mark a mismatch in some other way, for instance by blanking the header. That would hide the ranges at the very moment they matter most. Showing both gives the reader everything needed to interpret the two counts.

I compare the formatted texts instead of the items themselves. The text is what the user reads, so two ranges that render identically need no second mention, and two that render differently do, even when only the unit differs. Each range is formatted with the unit of its own DiagnosticData, whereas today the chosen port's unit is applied to a label that stands for both. It also means I rely on no method of HistogramDataItem beyond what the formatter already accepts.

The lookup for one port belongs in a small helper, formatRange, which returns an empty string if the port has no data, has no list, or has no item on that row. It can lean on isNullOrEmpty and getHistogramDataItem, so the bounds handling stays in one place. The comment in getHistogramDataItem already says a row past the end of the list returns null; I extend it to say that such a port is left out of the label. Once the label no longer depends on a preferred port, both methods that pick the longer list have no purpose left and go away, together with the four-way null reasoning they carry.

One edge changes slightly. Today a null item in the chosen list gives a blank header even if the other port has a proper item on that row. With the new rule the header falls back to the other port's range, which is what a row with one usable entry should show. If neither port has an item, the result is still the empty string: startRange is empty, so endRange is returned, and that is empty too. The outer check on a row count of zero becomes unnecessary for the same reason, since a row that neither port has simply formats to nothing.

I put the separator in a private constant rather than in the text resources. It is punctuation, not a word, and a new resource key would need an entry outside this class. The method signature and the String result stay the same, so the cell value remains of the type the table receives today. HistogramTable uses the column index constants, the upper header names and the measurement type, and HistoryValueTabPanel passes data through updateTableData; none of that needs to change.

What does deserve a look is the width of the first column. A header holding two ranges is roughly twice as long as one holding a single range, and the renderer may cut it off with an ellipsis. That probably depends on how HistogramTable sizes the range column, and it should be checked with real ranges on screen. It affects only rows where the ports disagree, and even a truncated label starts with the start port's range.

Tests should pin the header column through the public cell value. Matching ranges must give one label; different ranges on the same row must give both, start port first, joined by " / "; lists of different length must give the longer port's range alone on the extra rows, whichever side is longer. A case with two different units but otherwise equal items is worth having if the formatter includes the unit in its output, and so is one where a port's data, or only its list, is null. I would also assert in the mismatch case that the two count columns still return the same items as before, since the point of this approach is that only the label moves.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Class to define table model of Histogram table in History Values Tab
+ * Class to define table model of Histogram table in History Values Tab. A row
+ * stands for the same position in the histogram lists of both ports; its header
+ * names the range of each port when the two ranges differ.
  */
 public class HistogramTableModel extends AbstractRxTxMonitoringTableModel
 {
@@ -46,6 +48,11 @@
      * Default no of rows of the histogram table model
      */
     protected static final int DEFAULT_ROW_COUNT = 8;
+
+    /**
+     * Text between the ranges of the two ports when they differ on a row
+     */
+    private static final String RANGE_SEPARATOR = " / ";
 
     /**
      * Histogram data of start port
@@ -297,7 +304,8 @@
     }
 
     /**
-     * Create row header using row number.
+     * Create row header using row number. The header is the range shared by
+     * both ports, or the range of each port if they differ.
      * 
      * @param row
      *            row number.
@@ -305,90 +313,46 @@
      */
     private String createRowHeader(final int row)
     {
-        if (getRowCount() != 0)
-        {
-            DiagnosticData data = getDiagnosticDataWithLongerHistogramList();
-
-            // The row index comes from the longer list, so get(row) is in range; a null item in
-            // that list gives a blank header.
-            if ((data == null) || (data.getHistogramDataList().get(row)) == null)
-            {
-                return "";
-            }
-            else
-            {
-                // The row label is the range of the longer port's item, formatted with that port's
-                // unit, so both ports are assumed to share the same ranges.
-                return myFormatter.format(data.getHistogramDataList().get(row),
-                        data.getUnit());
-            }
+        final String startRange = formatRange(row, myStartData);
+        final String endRange = formatRange(row, myEndData);
+
+        if (startRange.isEmpty() || startRange.equals(endRange))
+        {
+            // Without any item on this row both ranges are empty, which gives a blank header.
+            return endRange;
+        }
+        else if (endRange.isEmpty())
+        {
+            return startRange;
         }
         else
         {
+            // The start port comes first, in the same order as the value columns.
+            return startRange + RANGE_SEPARATOR + endRange;
+        }
+    }
+
+    /**
+     * Format the range which the given port has on the given row.
+     * 
+     * @param row
+     *            row number.
+     * @param data
+     *            histogram data of the port.
+     * @return the range in the unit of that port, or empty String if the port
+     *         has no item on the row.
+     */
+    private String formatRange(int row, DiagnosticData data)
+    {
+        if (isNullOrEmpty(data))
+        {
             return "";
         }
-    }
-
-    /**
-     * Get the DiagnosticData which holds the longer histogram Data List
-     * 
-     * @return the DiagnosticData which holds the longer histogram Data List
-     */
-    private DiagnosticData getDiagnosticDataWithLongerHistogramList()
-    {
-        DiagnosticData data = null;
-
-        // When only one port has data, that port is returned whether or not its list is null;
-        // createRowHeader reaches this only after getRowCount is non-zero.
-        if ((myStartData != null) && (myEndData != null))
-        {
-            data = doGetDiagnosticDataWithLongerHistogramList();
-        }
-        else if (myStartData != null)
-        {
-            data = myStartData;
-        }
-        else
-        {
-            data = myEndData;
-        }
-
-        return data;
-    }
-
-    /**
-     * Decide which DiagnosticData - from Port 1 or from Port 2 - has a longer
-     * histogram Data List assuming that the parsed Data for both ports
-     * represented by each DiagnosticData instance is not null
-     * 
-     * @return the DiagnosticData which has a longer histogram Data List, the
-     *         one whose list is not null if only one is, otherwise the end
-     *         port data
-     */
-    private DiagnosticData doGetDiagnosticDataWithLongerHistogramList()
-    {
-        DiagnosticData data = null;
-
-        if ((myStartData.getHistogramDataList() != null) &&
-            (myEndData.getHistogramDataList() != null))
-        {
-            int firstSize = myStartData.getHistogramDataList().size();
-            int secondSize = myEndData.getHistogramDataList().size();
-            // On equal lengths the start port wins.
-            data = firstSize >= secondSize ? myStartData : myEndData;
-        }
-        else if (myStartData.getHistogramDataList() != null)
-        {
-            data = myStartData;
-        }
-        else
-        {
-            // This branch is reached only when the start list is null, so the end data is returned
-            // even if its list is also null.
-            data = myEndData;
-        }
-
-        return data;
+
+        final HistogramDataItem item =
+                getHistogramDataItem(row, data.getHistogramDataList());
+
+        return item == null ? "" : myFormatter.format(item, data.getUnit());
     }
 
     /**
@@ -404,7 +368,7 @@
             List<HistogramDataItem> histogramData)
     {
         // A row past the end of this port's list returns null, which the renderer shows as an
-        // empty range flag.
+        // empty range flag; the row header then leaves this port out.
         if (histogramData != null && !histogramData.isEmpty() &&
             row < histogramData.size())
         {
